On the quote list screen, coming back to the activity should reload the pages the pager has attached. After the system has recreated the activity, for example on a configuration change, the pages restored from before are skipped, so the user keeps looking at old inquiry data. Returning to the screen should reload the attached pages in that case too. The first resume should still trigger no extra reload.

On every resume after the first, `resumeViews` walks `mFragmentList` and calls `onRefresh()` on each entry whose `isAdded` is true. That relies on the instances in the list being the ones on screen. This holds after a normal start, but not after a recreation. The new activity instance fills the list with six new `InquiryAllFragment` objects, while the fragment manager restores the ones that existed before. The adapter is probably built on the standard fragment pager adapters, which reuse a restored fragment for a position instead of asking for a new one. The new objects at those positions are therefore never attached, `isAdded` stays false for them, and the loop skips them without any sign of failure.

Take a normal start with "current" at 0 and the pager's default of keeping one neighbour on each side. Pages 0 and 1 are attached, both are entries of `mFragmentList`, and a second resume refreshes both. Now let the system recreate the activity on the same tab. Pages 0 and 1 are restored objects, and the entries at index 0 and 1 are different, unattached ones. A second resume currently refreshes nothing. If the loop reads `supportFragmentManager.fragments` instead, it finds the two restored pages and refreshes both. The normal start still gives the same two refreshes.

I prefer asking the fragment manager over repairing `mFragmentList`. Putting restored objects back into the list would mean matching each one to its tab, and the tags that allow this are an internal detail of the pager adapter. Removing the restored fragments so that the new ones get attached would throw away their saved state, and `fragments` does not return the detached ones, so some could still come back later. The fragment manager already knows which pages are attached, and that is the only question this loop asks.

`fragments` holds only added fragments, so the separate `isAdded` check is no longer needed, and pages the pager has not attached yet are still left out. The list is typed as plain `Fragment`, so an `is InquiryAllFragment` check replaces the unchecked cast and passes over anything else attached to the activity. The refresh calls may now run in the order the pages were added and not in tab order, which should not matter because each page reloads itself. `isFrist` starts as true again in the recreated activity, so its first resume still skips the refresh. The file header should explain the restored pages, because its current wording suggests that the pages from `initViews` are always the ones shown.

A test should recreate the activity, pause and resume it once more, and check that each attached page gets exactly one `onRefresh()`. It should also check that the first resume triggers none and that a normal start behaves as before. One thing still has to be checked in `InquiryAllFragment`: whether a restored page gets its two arguments back, since a refresh with the wrong ones would load the wrong list.

@@ -1,8 +1,10 @@
 /*
- * Shows six swipeable InquiryAllFragment pages under matching tab titles, all built once in
- * initViews. Every page gets first argument 2 and its own second argument, and the "current"
- * intent extra picks the opening tab. Each resume after the first refreshes the attached pages,
- * and onActivityInject injects mPresenter and attaches this view to it.
+ * Shows six swipeable InquiryAllFragment pages under matching tab titles. initViews builds all six
+ * for the pager adapter, each with first argument 2 and its own second argument, and the "current"
+ * intent extra picks the opening tab. When the system recreates the activity, the fragment manager
+ * brings back the pages that existed before, and the pager shows those in place of the new ones.
+ * Each resume after the first therefore refreshes the pages attached to the fragment manager, and
+ * onActivityInject injects mPresenter and attaches this view to it.
  */
 package com.garvonix.zhuling.ui.activity
 
@@ -66,12 +68,14 @@
     }
 
     override fun resumeViews() {
-        // Skipped on the first resume, which directly follows initViews; the isAdded check leaves
-        // out pages the pager has not attached yet.
+        // Skipped on the first resume, which directly follows initViews. The pages are taken from
+        // the fragment manager and not from mFragmentList: after a recreation the pager shows the
+        // restored fragments, and the new ones built for the same tabs are never attached. Pages
+        // the pager has not attached yet are not among these fragments.
         if(!isFrist){
-            for (fragment in mFragmentList) {
-                if (fragment.isAdded) {
-                    (fragment as InquiryAllFragment).onRefresh()
+            for (fragment in supportFragmentManager.fragments) {
+                if (fragment is InquiryAllFragment) {
+                    fragment.onRefresh()
                 }
             }
         }else{
